When the memory-size report handler fails for an HPVM guest, the log does not say which one. A bean that fails mapping is silently left unwritten. A guest without a LUID, or a device with no guest data, leaves no trace. Mapping errors do not name the attribute and may read "Error=null". Each message should identify the device, guest and attribute involved.

In getSetCimData the per-bean flow has three quiet exits. If ObjectMapping returns false, the bean is simply not written and nothing is logged. If a bean has no LUID, it is skipped without a word. If the bean list comes back null, the method just falls through and returns false. The messages that do exist are weak. The per-bean catch says "setBeanValue failure", but the failing step can just as well be the mapping or writeDataBean. The outer catch prints the run-together "getSetCimDatasetBeanValue failure". Neither names the device, snapshot or guest LUID. Someone reading the ReportHandle log after a false result cannot tell which guest or which step caused it.

In ObjectMapping, attribObj is declared inside the try block, so the catch cannot name the attribute that failed. The catch also logs e.getMessage(). For an exception that has no message, such as a NullPointerException, that prints "Error=null". The exception type, which is often the only real clue, is lost.

I keep the control flow and return values exactly as they are and change only what reaches the log. In getSetCimData I add an else branch for the mapping failure, one for the missing LUID and one for a null bean list. Each logs the LUID or the bean index, the device key and, where it helps, the snapshot. The two catch messages then describe the step honestly and carry the same identifiers. In ObjectMapping I hoist attribObj above the try and initialise it to null. The cast from itr.next() stays inside the try, so a bad list element is still caught as before. The catch then reports fa, ta and da when the attribute was read, or a placeholder when it was not. It logs the exception itself, whose text includes the class name. I thought about throwing out of ObjectMapping instead, but callers rely on the boolean result and on one bad attribute not stopping the rest, so logging is the right level. bRet is still set to false in the catch and the loop continues.

Some examples show the difference. Say device 42 has a guest with LUID 7 whose mapping reports an error. Today the log shows the ObjectMapping error line and then "after write the bean" never appears. With the change it also shows "getSetCimData -- mapping failed, bean not written; HPVM_Guest_LUID=7 device = 42". Now say an attribute with fa=MemorySize hits an exception with no message. Today the log reads "ObjectMapping Error for=<name>; Error=null". With the change it reads "ObjectMapping Error fa=MemorySize; ta=...; da=... for=<name>; Error=java.lang.NullPointerException".

The catch in ObjectMapping still calls device.getDeviceName(), as it does today; I leave that untouched. Messages are at the same levels as their neighbours, 1 in getSetCimData and 5 for the mapping error, so verbosity does not change. A test should check three things. A bean whose mapping fails is not written and is logged with its LUID. A bean without a LUID is logged as skipped and not written. The return value stays false when nothing is written and reflects the last write otherwise.

@@ -86,17 +86,23 @@
                         	 if( bMapOk ){
                         		bRet = this.writeDataBean(tmpBean, dop, tmpBean.getHPVM_Guest_LUID() != null, CIM_CLASS_LUID_NAME);
                         		DebugOutput.log(Reports, 1, "MxRHPVMMemoryHdll: getSetCimData -- after write the bean");
+							} else {
+								DebugOutput.log(Reports, 1, "MxRHPVMMemoryHdl: getSetCimData -- mapping failed, bean not written; " + CIM_CLASS_LUID_NAME + "=" + tmpBean.getHPVM_Guest_LUID() + " device = " + deviceKey);
 							}
                 	   
                 	   } catch( Exception e ){
-				        DebugOutput.log(Reports, 1, "MxRHPVMMemoryHdll:getSetCimData setBeanValue failure: " + e);
+				        DebugOutput.log(Reports, 1, "MxRHPVMMemoryHdl: getSetCimData -- mapping or write failed for " + CIM_CLASS_LUID_NAME + "=" + tmpBean.getHPVM_Guest_LUID() + " device = " + deviceKey + "; Error=" + e);
 			    	   }
                       
+                    } else {
+                    	DebugOutput.log(Reports, 1, "MxRHPVMMemoryHdl: getSetCimData -- skipped " + CIM_CLASS_NAME + " bean " + i + " without " + CIM_CLASS_LUID_NAME + " device = " + deviceKey);
                     }
 				}
+      	} else {
+      		DebugOutput.log(Reports, 1, "MxRHPVMMemoryHdl: getSetCimData -- no " + CIM_CLASS_NAME + " beans read for device = " + deviceKey + " snapshot = " + snapshotID);
       	}
     } catch( Exception e ){
-        	DebugOutput.log(Reports, 1, "MxRHPVMMemoryHdl:getSetCimDatasetBeanValue failure: " + e);
+        	DebugOutput.log(Reports, 1, "MxRHPVMMemoryHdl: getSetCimData -- failed for device = " + deviceKey + " snapshot = " + snapshotID + "; Error=" + e);
     } 
 	        	  
   	DebugOutput.log(Reports, 1, "MxRHPVMMemoryHdll: getSetCimData -- out");
@@ -119,8 +125,9 @@
 	  if ( myattribList.size() > 0){
 		  Iterator itr = myattribList.iterator();
 		  while( itr.hasNext() ){
+			  MxRAttrib attribObj = null;
 			  try {
-				MxRAttrib attribObj = (MxRAttrib)itr.next();
+				attribObj = (MxRAttrib)itr.next();
 			  String fa = attribObj.getFromAttrib();
 			  String ta = attribObj.getToAttrib();
 			  String da = attribObj.getDepAttrib();
@@ -164,7 +171,9 @@
 			 } 
 			  
 			} catch( Exception e ){
-				DebugOutput.log(Reports, 5, "MxRHPVMMemoryHdl:ObjectMapping Error" + " for=" +	device.getDeviceName() + "; Error=" + e.getMessage());
+				String attribDesc = ( attribObj == null ) ? "<unreadable attribute>" :
+					( "fa=" + attribObj.getFromAttrib() + "; ta=" + attribObj.getToAttrib() + "; da=" + attribObj.getDepAttrib() );
+				DebugOutput.log(Reports, 5, "MxRHPVMMemoryHdl:ObjectMapping Error " + attribDesc + " for=" +	device.getDeviceName() + "; Error=" + e);
                 bRet = false;   
 			}
 		}
